The macro reader fails badly when a macro file contains a mistake. A line with too few tokens or a non-numeric trigger or delay throws an exception that nothing catches, after earlier lines have already been added to their states. An unknown state name ends the program without saying which line is at fault. A blank line before the strategy line is taken as the strategy. The reader should skip blank lines when it looks for the strategy, check every action line, and report all problems together with line numbers. No action should be added unless the whole file is valid.

Today `readMacroFile` reads the macro file in two loops. The first loop skips lines that start with "#" and uses the next line as the strategy line, even when that line is empty. The second loop skips comments and blank lines and hands every other line straight to `makeActions`. That method splits the line on spaces, looks up the state, parses the tokens and then adds an `EffectAction` to the state at once. Every line is parsed and applied in a single step, so nothing is validated ahead of time.

This breaks down in three ways. First, a line with fewer than five tokens makes `tokenizer.nextToken()` throw `NoSuchElementException`. Second, a trigger or delay that is neither a keyword nor an integer makes `new Integer(...)` throw `NumberFormatException`. Neither exception is caught, since `readMacroFile` only catches `FileNotFoundException` and `IOException`. The exception leaves the method after the finally block closes the reader, and by then every valid line above the bad one has already been added to its state. Third, an unknown state name calls `IJ.error("error : the state is not defined")` and then `System.exit(1)`. That message does not give the state name or the line, so in a long macro file the user has to search for the mistake by hand.

Take the macro line `S1 LEFT 3 5`. It has four tokens, so today the reader gets through the state, correct action, trigger and delay, and then throws while reading the next state name. With the new code, the reader counts the tokens first and records "line 7 (S1 LEFT 3 5) : expected at least 5 tokens but found 4", assuming it is the seventh physical line of the file. Now take `S1 LEFT X 5 S2`. Today it throws `NumberFormatException` from `new Integer("X")`. With the new code it records `the trigger "X" is not a number` for that line, and parsing of the remaining lines goes on.

I plan to split the work into two phases. In the first phase, the second loop turns each action line into a pending pair of state name and `EffectAction`, or into one or more error strings. Only after the whole file has been read do I decide what to do. If there are errors, one `IJ.error` dialog lists them all in file order, and the program then ends with `System.exit(1)`. If there are none, the pending actions are added to their states in the order they were read. Exiting keeps the policy the code already has for an unknown state, and it avoids leaving the state manager half configured. I do not want to invent a new recovery path that other parts of the program have never seen.

Another approach would be to wrap the call to `makeActions` in a try/catch and report the first exception. I reject that because it still stops at the first problem, so a user fixes one line, runs again, and hits the next one. It also still leaves earlier actions attached to states when the failure comes partway through. Collecting errors and applying actions only afterwards solves both problems, at the cost of a small private holder class.

To track line numbers I add a counter that both loops increment for every line they read, including comments and blank lines. The numbers then match what an editor shows. The counter is declared next to `String line` so it carries over from the strategy loop into the action loop.

The strategy loop also gets a blank-line check. Today a macro file that starts with an empty line passes `""` to `StrategyFactory.getStrategy`, which is almost certainly not what the author meant. Skipping blank lines there matches how the action loop already treats them, and it means the header comment's phrase "the first line that is not a comment" must be extended to exclude blank lines. The strategy parsing itself, the text after the first "=" trimmed, stays as it is.

`makeActions` becomes `makeAction`. It takes the line number and the error list and returns the pending pair, or null when the line has a problem. The method is private, so renaming it affects no other class. Its first check is `countTokens() < 5`, which replaces the old comment about the uncaught `NoSuchElementException`. The unknown-state check now records an error that names the state instead of exiting. The trigger and delay parsing keep their keyword branches and the `new Integer(...)` calls. Only the integer fallbacks are wrapped in try/catch, so each bad value adds its own error and marks the line invalid. `trigger` and `delay` start at 0 because Java needs them definitely assigned once the assignment can be skipped. An invalid line returns before any `EffectAction` is built, so no action is ever made for a state that does not exist.

Some behavior stays deliberately the same. A sixth token other than "Y" still leaves `refDelay` false, and tokens after the sixth are still ignored, because the existing comment describes that behavior. The delimiter is still a single space, and "RIGHT", "LEFT" and the default correct action map exactly as before. I do not check whether the next state name exists. The file does not show how `EffectAction` resolves that name, and some macros may rely on a terminal name that is not in the state table. Adding that check could reject files that work today.

A few edge cases need thought. One line can produce several errors, for example an unknown state together with a bad delay, and each is listed on its own line in the dialog. The heading therefore counts problems rather than lines. A line that is only tabs trims to empty and is skipped, as before. The tokens "TIMELIMIT" and "PENALTY" still read from the dialog manager during parsing, so their values are the same as today. The strategy is still set before the action lines are checked. If the file then has errors, the program exits anyway, so that early setting does no harm.

The error text for a line includes its trimmed content in parentheses after the line number. Without the content, the user would have to count lines by hand, and the number alone is less helpful when comments shift things around. The dialog heading names the file by path and macro name, the same expression the `FileNotFoundException` handler already uses. A helper formats each entry and another builds the dialog text with a `StringBuilder`, which keeps `makeAction` from filling up with string concatenation.

For imports I need `java.util.ArrayList` and `java.util.List`. `StringTokenizer` is already imported, and `IJ` is already used for errors. The file header comment currently says every later line "becomes one EffectAction added to the named state", which will no longer be true when a file has errors, so I rewrite it to describe the check-then-apply behavior and the blank-line rule. The comment above the first loop, which says a blank line is taken as the strategy line, also changes to match.

`StateManager` calls `readMacroFile(this)`, and that signature and its void return do not change. A valid macro file leads to the same `addAction` calls on the same states in the same order with the same arguments, so a caller with correct input sees no difference. The only visible changes are the single combined error dialog, followed by the same exit, for bad files, and the skipping of leading blank lines.

A test should cover several cases. A file with one short line, one bad trigger and one unknown state should report all three with correct line numbers and add no actions. A file that starts with a blank line and then "strategy = X" should pick strategy X. A valid file should produce exactly the same actions as before. A line with a sixth token "N" should still give `refDelay` false.

@@ -1,8 +1,10 @@
 /*
  * Reads the macro file chosen in the dialog and turns its lines into actions on states. The first
- * line that is not a "#" comment sets the manager's strategy. Every later line that is neither a
- * comment nor blank becomes one EffectAction added to the named state, so the states file must
- * already have been read into the state table.
+ * line that is neither a "#" comment nor blank sets the manager's strategy. Every later line that
+ * is neither a comment nor blank describes one EffectAction for the named state, so the states
+ * file must already have been read into the state table. All action lines are checked before any
+ * action is added; if any line is malformed, one error listing every bad line with its line
+ * number is shown and the program ends.
  */
 package behavior.tmaze.sm;
 
@@ -18,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class MacroReader {
@@ -30,10 +34,13 @@
 				new BufferedReader(new FileReader(
 						path + TMDialogManager.getInstance().getMacroName()));
 			String line;
-			// This loop ends after the first non-comment line, and a blank line here is also taken
-			// as the strategy line.
+			// Physical line number in the file, counting comments and blank lines.
+			int lineNumber = 0;
+			// This loop ends after the first line that is neither a comment nor blank.
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
 				if(line.startsWith("#")) continue;
+				if(line.trim().equals("")) continue;
 				// The strategy name is the text after the first "=", trimmed, so "key = value"
 				// gives "value"; with no "=", indexOf returns -1 and the whole line is used.
 				String strategyType = line.substring(line.indexOf("=")+1);
@@ -42,13 +49,26 @@
 				break;
 			}
 			
-			// Reading resumes on the line after the strategy line.
+			// Reading resumes on the line after the strategy line. Every action line is checked
+			// first; the actions are added to their states only if no line has an error.
+			List<PendingAction> actions = new ArrayList<PendingAction>();
+			List<String> errors = new ArrayList<String>();
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
 				if (line.startsWith("#")) continue;
 				if(line.trim().equals("")) continue;
-				makeActions(manager, line);
+				PendingAction action = makeAction(manager, line, lineNumber, errors);
+				if (action != null) actions.add(action);
 			}
 			reader.close();
+			
+			if (!errors.isEmpty()) {
+				reportErrors(path + TMDialogManager.getInstance().getMacroName(), errors);
+				System.exit(1);
+			}
+			for (PendingAction action : actions) {
+				manager.getStateByName(action.stateName).addAction(action.action);
+			}
 			
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -72,22 +92,29 @@
      * 5. next State
      * 6. optional "Y" to refer the delay
      */
-    private static void makeActions(StateManager manager, String line){
+    private static PendingAction makeAction(StateManager manager, String line,
+            int lineNumber, List<String> errors){
         StringTokenizer tokenizer = new StringTokenizer(line, " ");
+        // A line with fewer than five tokens is recorded as an error and not parsed further.
+        if (tokenizer.countTokens() < 5) {
+            errors.add(describe(lineNumber, line,
+                    "expected at least 5 tokens but found " + tokenizer.countTokens()));
+            return null;
+        }
+        boolean valid = true;
         String stateName = tokenizer.nextToken();
-        // An unknown state name shows an error and ends the program.
+        // An unknown state name is recorded as an error for this line.
         if (!manager.getStateTable().containsKey(stateName)) {
-            IJ.error("error : the state is not defined");
-            System.exit(1);
+            errors.add(describe(lineNumber, line,
+                    "the state \"" + stateName + "\" is not defined"));
+            valid = false;
         }
         int correctOfAction = TMConstants.CORRECT_DEFAULT;
-        int trigger;
-        int delay;
+        int trigger = 0;
+        int delay = 0;
         String nextStateName;
         boolean refDelay = false;
         
-        // A line with fewer than five tokens makes nextToken throw NoSuchElementException, which
-        // none of the catches in readMacroFile handle.
         String correctToken = tokenizer.nextToken();
         // RIGHT maps to CORRECT_RIGHT and LEFT to CORRECT_LEFT; any other word gives CORRECT_DEFAULT.
         if (correctToken.equals("RIGHT")) {
@@ -112,9 +139,15 @@
 	    } else if (triggerToken.equals("LPORKING")) {
 	        trigger = TMConstants.LEFTPORKING;
 	    } else {
-	        // Any other token must be an integer ROI number, otherwise a NumberFormatException is
-	        // thrown.
-	        trigger = new Integer(triggerToken);
+	        // Any other token must be an integer ROI number, otherwise the line is recorded as an
+	        // error.
+	        try {
+	            trigger = new Integer(triggerToken);
+	        } catch (NumberFormatException e) {
+	            errors.add(describe(lineNumber, line,
+	                    "the trigger \"" + triggerToken + "\" is not a number"));
+	            valid = false;
+	        }
 	    }
 
         /***
@@ -126,7 +159,13 @@
         } else if (delayToken.equals("PENALTY")) {
         	delay = TMDialogManager.getInstance().getPenalty() * 1000;
         } else {
-        	delay = new Integer(delayToken).intValue() * 1000;
+        	try {
+        		delay = new Integer(delayToken).intValue() * 1000;
+        	} catch (NumberFormatException e) {
+        		errors.add(describe(lineNumber, line,
+        				"the delay \"" + delayToken + "\" is not a number"));
+        		valid = false;
+        	}
         }
         
         nextStateName = tokenizer.nextToken();
@@ -137,7 +176,36 @@
             if (ref.equals("Y")) refDelay = true;
         }
         
-        manager.getStateByName(stateName).addAction(
+        if (!valid) return null;
+        return new PendingAction(stateName,
                 new EffectAction(manager, correctOfAction, trigger, delay, nextStateName, refDelay));
     }
+    
+    private static String describe(int lineNumber, String line, String message) {
+        return "line " + lineNumber + " (" + line.trim() + ") : " + message;
+    }
+    
+    private static void reportErrors(String fileName, List<String> errors) {
+        StringBuilder message = new StringBuilder();
+        message.append("error : ").append(errors.size())
+               .append(" problem(s) in macro file ").append(fileName);
+        for (String error : errors) {
+            message.append("\n").append(error);
+        }
+        IJ.error(message.toString());
+    }
+    
+    /*
+     * An action parsed from one macro line, waiting to be added to its state once the whole file
+     * has been checked.
+     */
+    private static class PendingAction {
+        final String stateName;
+        final EffectAction action;
+        
+        PendingAction(String stateName, EffectAction action) {
+            this.stateName = stateName;
+            this.action = action;
+        }
+    }
 }
